Every abort event tells a consumer exactly why analysis stopped, but not what kind of correction would let a later frame pass. Code that only needs a general hint, such as "move", "take something off" or "nothing the user can do", has to list all the abort types and sort them itself, and each consumer may sort them differently. Any abort event should be able to answer that question directly, from Kotlin and Java alike. A new abort type must not be able to leave the answer out. Existing constructors, type checks, equality and printed text must stay as they are.

AnalysisAbortEvent is an empty sealed interface that extends FaceAnalysis. Its implementations differ in type, but apart from captureInfo and the occlusionRatio of FaceOcclusionDetected they carry no data. The type itself is therefore the only thing that says why a frame is rejected, and nothing says what would put it right.

That is enough for a consumer that wants the exact reason. SelfieAnalytics, for example, maps individual types to strings such as "maskDetected" and "faceTooFar". It is awkward for a consumer with a broader question, for instance whether the person has to move or has to take something off. Such a consumer has to name MaskDetected, LensesDetected, HeadCoverDetected and FaceOcclusionDetected one after another, although all four lead to the same advice. The knowledge that they belong together has no place in this model today.

The most important distinction is the one for FaceKitNotAvailable. It sits between LowImageQuality and NoLandmarksDetected and has the same shape as they do, yet no action by the person in front of the camera can resolve it. A consumer that treats every AnalysisAbortEvent as a prompt to adjust the face gives pointless advice in that case, and the shared interface offers no hint of the difference.

I want the interface to declare a remedy property, typed by a small enum called AbortRemedy that is nested next to it. The values are REPOSITION, UNCOVER, OPEN_EYES, IMPROVE_IMAGE and NONE. They describe what has to change rather than what was detected, so they stay coarser than the types and do not repeat them.

Most of the assignment follows from the names. NoFaceDetected, FaceNotInConstraint, FaceRotated, FaceTilted and WrongDistance all call for the face to be somewhere else or at another angle, so they get REPOSITION. The four covering cases get UNCOVER. ClosedEyesDetected gets its own value, because neither moving nor uncovering describes what the person should do.

NoLandmarksDetected is the one judgement call. It could be read as a bad position or as a bad image. The event carries only captureInfo and says nothing about a direction, so telling the person to move would be a guess. I group it with LowImageQuality under IMPROVE_IMAGE and record that reason in a comment on the type, since a later reader would otherwise wonder about it.

One alternative is a single exhaustive when over AnalysisAbortEvent, which the sealed interface already permits. It would also force a decision for each new type, but it would keep the answer far from the type it belongs to. An abstract property gives the same compile-time guarantee and lets each declaration be read on its own. It also gives Java code an ordinary getRemedy call on any abort event.

Another alternative is a layer of intermediate sealed interfaces, in the manner of FaceRotated with its Left and Right. That works for is checks, but a consumer that wants to count, compare or store the category would still have to turn a type into a value. An enum is already that value, and a when over it is just as exhaustive.

I do not want to pass the remedy through the constructors. The Java check classes call new FaceAnalysisEvent$ClosedEyesDetected and new FaceAnalysisEvent$NoLandmarksDetected with a single argument, and a Kotlin default value alone would not give them that constructor. It would also let a caller build a MaskDetected with REPOSITION, which makes no sense. The answer depends only on the type, so the type should fix it.

For the same reason I write each override as a getter in the class body instead of an initialised property. It has no backing field, so no instance grows. Because it is not in the primary constructor, the generated equals, hashCode, toString, copy and component functions of the data classes ignore it. Two MaskDetected events with equal captureInfo remain equal, and their text contains no new entry.

FaceRotated, FaceTilted and WrongDistance are sealed classes with two subtypes each, so the property belongs on the parent. An override in a non-final class is itself open unless it is marked otherwise, so I mark these three as final. Otherwise Left and Right could answer differently, which would defeat a consumer that handles both through one check on the parent. The subtypes themselves need no change.

Take FaceRotated.Left(info) as an example. Under the present lines it offers info and its type, so a consumer has to know by itself that this means moving. Under the new lines its remedy is REPOSITION, inherited from FaceRotated, and TooFar under WrongDistance gives the same value. FaceOcclusionDetected(info, 0.4f) keeps its occlusionRatio of 0.4 and now also answers UNCOVER, whereas FaceKitNotAvailable(info) answers NONE. I prefer an explicit NONE to a nullable property, because it keeps a when free of a null branch and says that the lack of advice is deliberate.

Error, FaceDetected, Liveness, Template and FaceCaptureCandidateGenerated stay outside this. They implement FaceAnalysis directly, and four of them do not report a problem at all. Error wraps an arbitrary exception, for which no fixed advice would be honest. The header comment describes how the event types are organised, so it has to mention the remedy of the abort events. It should also say plainly that it is the types that are nested here.

A test should build one instance of every concrete abort type, including both subtypes of each of the three groups, and pin its remedy, since a wrong constant compiles without complaint. It should also check that toString of a simple event such as MaskDetected still shows only captureInfo, and that two events with equal arguments are still equal. Consumers probably need no change at first, because every existing type check and constructor call keeps its meaning. They can switch to remedy wherever the general hint is all they need.

@@ -3,7 +3,8 @@
  * the frame it concerns. Error, FaceDetected, Liveness, Template and FaceCaptureCandidateGenerated
  * implement FaceAnalysis directly, and the last of these carries both a full and a cropped bitmap.
  * Every other type reports a reason to stop and implements AnalysisAbortEvent, which itself
- * extends FaceAnalysis. All of them are nested here, so callers refer to them as
+ * extends FaceAnalysis. Each abort event also has an AbortRemedy, which tells what kind of change
+ * would let a later frame pass. All of these types are nested here, so callers refer to them as
  * FaceAnalysisEvent.Name.
  */
 package com.telrofen.camera.analysis.face
@@ -16,7 +17,37 @@
      * Because this interface is sealed, all of its implementations must sit in this module and
      * package, so a when over AnalysisAbortEvent can be exhaustive without an else branch.
      */
-    sealed interface AnalysisAbortEvent : FaceAnalysis
+    sealed interface AnalysisAbortEvent : FaceAnalysis {
+
+        /**
+         * The kind of change that is needed before a later frame can get past this abort. It
+         * depends only on the type of the event, never on the values the event carries.
+         */
+        val remedy: AbortRemedy
+    }
+
+    /**
+     * Sorts the abort events by what has to change, which is coarser than the event types. A
+     * consumer that only needs a general hint can branch on these values, while one that needs
+     * the exact reason still checks the type.
+     */
+    enum class AbortRemedy {
+
+        /** The face has to move into the frame, to another distance or to another angle. */
+        REPOSITION,
+
+        /** Something that covers the face or the head has to be taken away. */
+        UNCOVER,
+
+        /** The eyes have to be open. */
+        OPEN_EYES,
+
+        /** The image has to get better, for example through more light or less motion. */
+        IMPROVE_IMAGE,
+
+        /** No action by the person in front of the camera can help. */
+        NONE
+    }
 
     data class Error(
         override val captureInfo: FaceCaptureInfo,
@@ -45,44 +76,68 @@
 
     data class NoFaceDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.REPOSITION
+    }
 
     data class FaceNotInConstraint(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.REPOSITION
+    }
 
     data class FaceOcclusionDetected(
         override val captureInfo: FaceCaptureInfo,
         val occlusionRatio: Float,
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.UNCOVER
+    }
 
     data class ClosedEyesDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.OPEN_EYES
+    }
 
     data class MaskDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.UNCOVER
+    }
 
     data class LensesDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.UNCOVER
+    }
 
     data class HeadCoverDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.UNCOVER
+    }
 
     data class LowImageQuality(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.IMPROVE_IMAGE
+    }
 
     data class FaceKitNotAvailable(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
-
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.NONE
+    }
+
+    /**
+     * Its remedy is a better image and not another position, because the event gives no sign of
+     * which way the face should move.
+     */
     data class NoLandmarksDetected(
         override val captureInfo: FaceCaptureInfo
-    ) : AnalysisAbortEvent
+    ) : AnalysisAbortEvent {
+        override val remedy: AbortRemedy get() = AbortRemedy.IMPROVE_IMAGE
+    }
 
     /**
      * Groups both directions under one sealed parent, so a consumer can catch either direction
@@ -92,6 +147,9 @@
         override val captureInfo: FaceCaptureInfo
     ) : AnalysisAbortEvent {
 
+        // Final, so that both directions always give the same answer.
+        final override val remedy: AbortRemedy get() = AbortRemedy.REPOSITION
+
         data class Left(
             override val captureInfo: FaceCaptureInfo
         ) : FaceRotated(captureInfo)
@@ -107,6 +165,8 @@
     sealed class FaceTilted(
         override val captureInfo: FaceCaptureInfo
     ) : AnalysisAbortEvent {
+
+        final override val remedy: AbortRemedy get() = AbortRemedy.REPOSITION
 
         data class Left(
             override val captureInfo: FaceCaptureInfo
@@ -126,6 +186,8 @@
         override val captureInfo: FaceCaptureInfo
     ) : AnalysisAbortEvent {
 
+        final override val remedy: AbortRemedy get() = AbortRemedy.REPOSITION
+
         data class TooClose(
             override val captureInfo: FaceCaptureInfo
         ) : WrongDistance(captureInfo)
